When a table cell spans several columns or rows, the table can lay it out smaller than it asked for. The cell's preferred width or height is split evenly over its columns or rows and rounded down, so the remainder is lost: a 101-wide cell over two columns is placed 100 wide, and its content gets clipped or crowded. The even split also pushes width into columns that other cells have already made wide enough, so tables come out wider than needed. The grid should give every cell at least its preferred size.

Today `preferredSize` walks the cells once. For each `JctTableCellGliph` it divides the preferred width by `getColumnSpan()` and the preferred height by `getRowSpan()` with integer division. It then raises each spanned column or row to that fraction if it is smaller. The comment above that code says so openly: a 101-wide cell over two columns asks 50 of each. `layout` later sets a cell's bounds from the start of its first column to the end of its last one. So that cell gets 100 pixels, one short of what it asked for. With three columns and a width of 32 it gets 30, two short. The loss grows with the span and it hits heights the same way. The contract of a preferred size is broken for every spanning cell whose size does not divide evenly.

The even split has a second flaw. It ignores what the spanned columns already hold. Say column 0 holds a single 80-wide cell and a 101-wide cell spans columns 0 and 1. Column 0 becomes max(80, 50) = 80 and column 1 becomes 50, so the table is 130 wide. Yet 101 would be enough for both cells. A spanning cell should only make up what its columns still lack. It should not demand a fixed share of each one.

That second point only works if the one-column and one-row cells have already set their sizes before any spanning cell is looked at. If a spanning cell came first in document order, it would spread its whole width over columns that a later single cell widens anyway, and the table would be too wide again. So I split the work into two passes over the children. The first pass grows `ivRows` and `ivColumns` to the needed length as it does now. It also settles the columns of cells with a column span of 1 and the rows of cells with a row span of 1. The second pass runs just before positions are summed up. It handles the cells whose column span or row span is greater than 1. Width and height are judged on their own, so a cell that spans two rows but only one column counts as a single-column cell in the first pass and a spanning-row cell in the second.

Both passes go through one small private helper that works on either vector. It takes a start index, a span and the wanted size. It sums the spanned entries, counting a null entry as 0. Nulls are still possible in the second pass, because `setSize` pads with nulls and a column that only spanning cells cover has no size yet. If the sum already reaches the wanted size, it does nothing. Otherwise it divides the shortfall by the span, adds that share to every spanned entry and gives one extra pixel each to the first few entries until the remainder is used up. It replaces entries with `new CellDesc(size)`, the same way the current code does, rather than assigning into an existing descriptor. Positions are not set yet at that point, so nothing is lost. For a span of 1 the shortfall goes wholly to the single entry, so the result equals the old "keep the largest" rule. That is why the first pass can use the same helper.

I choose to fill the gap rather than split the whole width, and that choice has a clear property: sizes only ever grow. Every cell's requirement is checked against the current sums at the time it is handled. A later cell can only make those sums larger. So once both passes are done, every cell's spanned columns add up to at least its preferred width, and its spanned rows to at least its preferred height, whatever order the spanning cells come in. The order can still change how the extra space is shared out among columns. It cannot leave any cell short. Handling the narrower spans first could give tighter tables, but it would mean sorting the cells. The two-pass split already removes the main waste, so I leave that out.

Back to the examples. A 101-wide cell over two empty columns now gives a shortfall of 101, a share of 50 and a remainder of 1, so the columns become 51 and 50. The sum is 101, and `layout` gives the cell exactly 101. In the mixed case, column 0 is first set to 80 by the single cell. The spanning cell then finds a sum of 80 against 101. The shortfall of 21 splits into shares of 10 with one extra for column 0, giving 91 and 10. The table is 101 wide instead of 130, and both cells fit.

The rest of `preferredSize` stays as it is. The loops that turn remaining nulls into size-0 descriptors and compute running positions still run afterwards and still find a complete vector. Rows or columns that no cell covers still end up with size 0, as the comment on `setSize` says. The final `Dimension` is still the end of the last column and the last row. `layout` and `paint` read the same vectors in the same shape, so they need no change. Caching in `ivPrefSize` also stays as it is. Nothing changes for tables without spanning cells: every span-1 cell goes through the helper in the first pass and gets the same maximum as before.

The second pass calls `gl.preferredSize()` a second time for spanning cells. I think that is acceptable. Cells are probably cheap to ask, or they cache their own size. Storing the sizes on the side would add bookkeeping for no visible gain. The loop reuses the `gl` variable already declared at the top of the block, so it looks like the first loop.

There are a few edge cases. A wanted size of 0 or less leaves the entries alone. Before, such a cell still turned null entries into size-0 descriptors, and the later null-filling loop does the same thing now. A span of 0 was already a division by zero in the old code. Now neither pass hands a span of 0 to the helper, so it no longer fails in `preferredSize`. Callers that build cells through the HTML parser probably always use spans of at least 1, so I do not add a separate guard. The class comment on `preferredSize` and the inline comment about 101 splitting into 50 and 50 would both become false. The inline one is replaced by a note on the first pass, and the class comment gains a sentence stating the new guarantee.

A test should build a table with one 101-wide cell spanning columns 0 and 1. It should check that the preferred width is 101 and that `layout` gives the cell bounds 101 wide. A second case should put an 80-wide single cell in column 0 of one row and the 101-wide spanning cell in the next row. It should expect a width of 101, not 130, and should also pass when the spanning cell is added first. A third case should do the same with a row span and heights. A last case should check that a table with only single cells keeps the sizes it has today.

@@ -49,7 +49,8 @@
 	/**
 	 * Builds the grid once and caches it in ivPrefSize. Nothing here clears it, so cells changed
 	 * after the first call keep the old grid. Width and height are the ends of the last column and
-	 * row.
+	 * row. The columns and rows a cell spans always add up to at least its preferred width and
+	 * height.
 	 */
 	public Dimension preferredSize()
 	{
@@ -71,24 +72,26 @@
 						ivRows.setSize(maxRow);
 					if (maxColumn>ivColumns.size())
 						ivColumns.setSize(maxColumn);
-					// A spanning cell shares its preferred width evenly over its columns, rounded
-					// down, and each column keeps the largest share any cell gives it. A 101-wide
-					// cell over two columns asks 50 of each.
-					int colFraction=prefSize.width/gl.getColumnSpan();
-					CellDesc desc;
-					for (int col=gl.getColumn();col<gl.getColumn()+gl.getColumnSpan();col++)
-					{
-						desc=(CellDesc)ivColumns.elementAt(col);
-						if (desc==null || desc.size<colFraction)
-							ivColumns.setElementAt(new CellDesc(colFraction),col);
-					}
-					int rowFraction=prefSize.height/gl.getRowSpan();
-					for (int row=gl.getRow();row<gl.getRow()+gl.getRowSpan();row++)
-					{
-						desc=(CellDesc)ivRows.elementAt(row);
-						if (desc==null || desc.size<rowFraction)
-							ivRows.setElementAt(new CellDesc(rowFraction),row);
-					}
+					// Cells confined to one column or row set its size first, so that spanning
+					// cells below only have to make up what those sizes leave short.
+					if (gl.getColumnSpan()==1)
+						growToFit(ivColumns,gl.getColumn(),1,prefSize.width);
+					if (gl.getRowSpan()==1)
+						growToFit(ivRows,gl.getRow(),1,prefSize.height);
+				}
+			}
+			// Second pass: a spanning cell adds only the width or height its columns or rows still
+			// lack, so its bounds are never smaller than it asked for.
+			for (int index=0;index<getGliphCount();index++)
+			{
+				if (getGliphAt(index) instanceof JctTableCellGliph)
+				{
+					gl=(JctTableCellGliph)getGliphAt(index);
+					Dimension prefSize=gl.preferredSize();
+					if (gl.getColumnSpan()>1)
+						growToFit(ivColumns,gl.getColumn(),gl.getColumnSpan(),prefSize.width);
+					if (gl.getRowSpan()>1)
+						growToFit(ivRows,gl.getRow(),gl.getRowSpan(),prefSize.height);
 				}
 			}
 			int pos=0;
@@ -128,6 +131,35 @@
 			}
 		}
 		return ivPrefSize;
+	}
+
+	/**
+	 * Makes the entries from start to start+span-1 add up to at least wanted. Whatever they lack is
+	 * shared evenly over them, and the remainder of the division goes one each to the first ones,
+	 * so a 101-wide cell over two empty columns gives them 51 and 50. Missing entries count as 0.
+	 */
+	private void growToFit(Vector cells,int start,int span,int wanted)
+	{
+		int total=0;
+		for (int index=start;index<start+span;index++)
+		{
+			CellDesc desc=(CellDesc)cells.elementAt(index);
+			if (desc!=null)
+				total+=desc.size;
+		}
+		if (total>=wanted)
+			return;
+		int missing=wanted-total;
+		int share=missing/span;
+		int extra=missing%span;
+		for (int index=start;index<start+span;index++)
+		{
+			CellDesc desc=(CellDesc)cells.elementAt(index);
+			int size=(desc==null ? 0 : desc.size)+share;
+			if (index-start<extra)
+				size++;
+			cells.setElementAt(new CellDesc(size),index);
+		}
 	}
 	
 	public void layout()
